An init request only adopts the session id from the server when the SDK holds none yet. Once a session id is held, there is no way to start a fresh session. Every later init response resets the base timestamp but throws away the new session id and identity code. That leaves the SDK stuck on the first session for the life of the process, even when the integrating code wants a new one.

Callers should be able to ask, per init event, that the session id in the response replace the held one. An empty session id in the response must never wipe out a held one. Existing callers must see exactly today's behaviour.

Today `parseRsp` in the inner `InitReq` reads the `sessionId`, `identityCode`, `checksum` and `serverTime` values from the response. It always passes the server time to `TimeUtil.setBaseTimestamp`. After that, it copies the session id and identity code into `ConstantParam` only when `TextUtils.isEmpty(ConstantParam.sessionId)` is true. The comment above that check says so outright: only the first session id received is kept. So the first successful init fixes the session for the whole process. Nothing the event offers can move it on.

That rule is a sensible default, and I do not want to change it for existing callers. The SDK's event manager builds this event with the five-argument constructor, sets a callback and calls `request()`. That path has to behave exactly as it does now. So the new behaviour should be an opt-in flag on the event, off by default. The gap is purely that no caller can opt in.

I considered putting the choice into the request body, so the server could decide. That would change the JSON produced by `toJson()` and the protocol the init endpoint relies on, which I must not touch. The decision belongs on the client. It only governs what the client does with a session id the server already returns.

I also considered having the caller clear `ConstantParam.sessionId` before sending an init. That would work mechanically, but it has a cost. Between clearing and the response arriving, other events would run with no session id. If the request failed, the SDK would be left with none at all. A flag that is checked only when a response is parsed avoids both problems: the old session id stays valid until a new one has actually arrived.

The flag gets two ways in. A new six-argument constructor takes `renewSession` as its last parameter and delegates to the existing five-argument one with `this(...)`, so the entity setup is not duplicated. A `setRenewSession` setter matches the existing `setCallback` style, for callers that already build the event with the old constructor. An `isRenewSession` getter lets the owner inspect it. The existing constructor is unchanged, so `new InitEvent(context, ConstantParam.device_type, externalSdkVersion, externalSdkSessionId, extra)` still compiles and leaves the flag false.

`InitReq` is a non-static inner class, so it can read `renewSession` from the enclosing event directly. I move the adoption decision into a small private method, `shouldAdoptSession`, inside `InitReq`. It returns true when no session id is held, exactly as today. Otherwise it returns true only when renewal is on and the parsed `sessionId` is non-empty. `parseRsp` calls it where the inline `TextUtils.isEmpty` check was. The assignment of both `ConstantParam.sessionId` and `ConstantParam.identityCode` stays together, so the pair is always replaced as a unit.

The non-empty guard on the renewal path matters. Without it, a response missing `sessionId` would overwrite a good held id with null or an empty string while renewal is on, which is worse than not renewing. On the default path I deliberately keep today's behaviour. When nothing is held, whatever the response carries is assigned, even if it is empty, just as the current lines do. Tightening that would be a separate behavioural change that nobody asked for.

Some things stay exactly as they are. `TimeUtil.setBaseTimestamp(serverTime)` still runs on every response, before the adoption decision. `checkRspSign`, the URL and the request body are not touched. The callback wiring in `request()` is unchanged, so the caller's `RequestCallback` still receives the outcome. Because the flag is read inside `parseRsp`, what counts is its value when the response is parsed. I document that it should be set before `request()`, which is the only sensible point anyway.

Here are examples with concrete values. Say `ConstantParam.sessionId` is "s1" and the response carries sessionId "s2" and identityCode "c2". Today the held value stays "s1". Under the new lines with the flag off, it still stays "s1". With the flag on, `shouldAdoptSession` returns true, so `ConstantParam.sessionId` becomes "s2" and `identityCode` becomes "c2". In every case the base timestamp is set from `serverTime`.

A second example: the held id is "s1", renewal is on, and the response has an empty `sessionId`. `TextUtils.isEmpty(sessionId)` is true, so the method returns false and "s1" survives. If instead nothing is held, then whatever the flag and whatever the response, the first branch returns true and the response values are assigned, identical to today.

The comments need mending so they stay true. The file header currently says the session id and identity code are "adopted only when no session id is held yet". The block comment in `parseRsp` says only the first session id is kept. Both become false once the option exists, so I reword them to describe the default and the renewal case. I also add a line to the class Javadoc about the option, and a Javadoc for the new constructor, setter and helper, in the file's mixed Chinese/English comment style.

A test should pin down four cases through `parseRsp`, with `ConstantParam.sessionId` seeded beforehand. First, flag off with "s1" held and "s2" returned keeps "s1". Second, flag on with "s1" held and "s2" returned yields "s2" plus the new identity code. Third, flag on with "s1" held and an empty returned id keeps "s1" and its identity code. Fourth, nothing held adopts the returned values regardless of the flag. It should also check that the base timestamp is updated in all four cases, and that the five-argument constructor leaves `isRenewSession()` false.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a session id by posting the entity to the init endpoint. The response
  * supplies a session id, an identity code and the server time. The server time always becomes the
- * base timestamp, while the session id and identity code are adopted only when no session id is
- * held yet. Results go to the callback set through setCallback, not to this event.
+ * base timestamp, while the session id and identity code are adopted when no session id is held
+ * yet. An event created with session renewal enabled also replaces a held session id with the one
+ * in the response, as long as the response carries a non-empty one. Results go to the callback set
+ * through setCallback, not to this event.
  */
 package com.nd.analytics.model.event;
 
@@ -21,10 +23,16 @@
 
 /**
  * <p>Description: 获取sessionId的请求</p>
+ * <p>默认只在尚未持有sessionId时采用返回的sessionId，开启续期后会用返回的非空sessionId替换已持有的值</p>
  */
 public class InitEvent extends BaseEvent<InitEntity> {
 
     private RequestCallback callback;
+
+    /**
+     * 为true时，服务器返回的非空sessionId会替换已持有的sessionId
+     */
+    private boolean renewSession;
 
     /**
      * <p>Description: 创建初始化事件</p>
@@ -36,6 +44,17 @@
         // Safe to set here because the base constructor has already created the entity.
         entity.setDeviceType(deviceType);
         entity.setExternalSdkVersion(externalSdkVersion);
+    }
+
+    /**
+     * <p>Description: 创建初始化事件，可指定是否用服务器返回的sessionId替换已持有的sessionId</p>
+     *
+     * @param context      上下文
+     * @param renewSession 为true时，响应中非空的sessionId会替换已持有的sessionId
+     */
+    public InitEvent(Context context, String deviceType, String externalSdkVersion, String externalSdkSessionId, String extra, boolean renewSession) {
+        this(context, deviceType, externalSdkVersion, externalSdkSessionId, extra);
+        this.renewSession = renewSession;
     }
 
     @Override
@@ -60,6 +79,24 @@
 
     public void setCallback(RequestCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * <p>Description: 设置是否用服务器返回的sessionId替换已持有的sessionId，需在request()之前调用</p>
+     *
+     * @param renewSession 为true时，响应中非空的sessionId会替换已持有的sessionId
+     */
+    public void setRenewSession(boolean renewSession) {
+        this.renewSession = renewSession;
+    }
+
+    /**
+     * <p>Description: 是否开启sessionId续期</p>
+     *
+     * @return 开启续期时返回true
+     */
+    public boolean isRenewSession() {
+        return renewSession;
     }
 
     class InitReq extends BaseRequest {
@@ -105,12 +142,27 @@
             //以服务器当前时间为基准时间
             TimeUtil.setBaseTimestamp(serverTime);
 
-            // Only the first session id received is kept. Later init responses still reset the
-            // base timestamp but leave the session id and identity code alone.
-            if (TextUtils.isEmpty(ConstantParam.sessionId)) {
+            // By default only the first session id received is kept: later init responses still
+            // reset the base timestamp but leave the session id and identity code alone. With
+            // session renewal enabled, a non-empty session id in the response replaces the held
+            // one together with its identity code.
+            if (shouldAdoptSession()) {
                 ConstantParam.sessionId = sessionId;
                 ConstantParam.identityCode = identityCode;
             }
         }
+
+        /**
+         * <p>Description: 判断是否采用本次返回的sessionId和identityCode</p>
+         *
+         * @return 未持有sessionId，或开启了续期且返回的sessionId非空时返回true
+         */
+        private boolean shouldAdoptSession() {
+            if (TextUtils.isEmpty(ConstantParam.sessionId)) {
+                return true;
+            }
+            //续期时不使用空的sessionId覆盖已持有的sessionId
+            return renewSession && !TextUtils.isEmpty(sessionId);
+        }
     }
 }
